Downloading or restoring a program is expressed through eight separate bracket methods: a start and an end for download and for restore, each with an on-connect variant. Every launcher that builds a command sequence has to pick the right pair with its own branching, and must remember to emit the end commands after whatever it puts between them. A slip can silently pair a start with the wrong end. The device interface should let a caller state the kind of load and whether it happens on connect, and get the matching start, body and end in order.

The interface gives the launcher nine List-taking methods for the part of the sequence around loading. They are doConfigurationComplete, then doDownloadStart and doDownloadEnd, doRestoreStart and doRestoreEnd, and an OnConnect twin of each of those four. The header comment says the launcher builds its sequence by handing one list to these methods in the order it chooses. So the knowledge of which start goes with which end, and when the on-connect variant applies, lives only in the callers.

That is the weakness. A launcher that supports both a download and a restore, each with or without connecting first, needs four branches for the starts and four mirrored branches for the ends. Nothing in the interface ties a start to its end. If a launcher calls doDownloadStartOnConnect and later doDownloadEnd, everything still compiles. The device then gets an unbalanced bracket, and the GDB command list will probably be wrong in ways that only show on hardware.

What I want is a small vocabulary that says which kind of load is bracketed, and default methods that dispatch on it. I will add a nested enum LoadKind with DOWNLOAD and RESTORE. doLoadStart and doLoadEnd take the kind, a boolean onConnect, the list and the configuration. They forward to exactly one of the existing eight methods. On top of them, doLoadSection takes a Consumer of the list as the body. It adds the start commands, lets the body add its commands to the same list, then adds the end commands. The kind and flag are given once, so start and end cannot disagree.

These must be default methods. AbstractDebugHardware implements the interface, and probably so do concrete subclasses below it. Any new abstract method would break all of them. Defaults keep every implementer compiling and leave the eight existing methods as the points a device overrides. A device can still override doLoadStart itself if it ever needs to, for example to share code between download and restore. This needs Java 8 or later, which an Eclipse debug plugin is probably built with already. I will also check that no implementer already declares a doLoadStart, doLoadEnd or doLoadSection with these parameter types, since it would silently become an override.

I considered widening the bracket methods to take a Collection, which the existing comment before doConfigurationComplete suggests. That changes the signatures implementers override, so AbstractDebugHardware would stop satisfying the interface. It also does nothing about the pairing problem. I also considered a single enum listing all eight bracket points with one dispatch method. That still leaves the caller free to name a start and a mismatched end. Kind plus flag is the smaller and safer model. The new helpers take a List, like the methods they forward to, so the comment about List-only methods now covers them too, and I extend it to say so.

The enum switch gets a default branch that throws IllegalArgumentException naming the kind. If someone adds a third constant later and forgets the dispatch, it fails loudly instead of adding nothing. A null kind throws a NullPointerException from the switch, which is the plain Java behaviour, and I leave it at that. In doLoadSection, if the body throws, the end commands are not added and the exception reaches the caller. The list is only being built, so stopping there is fine and not worth a try/finally. Adding end commands after a failed body would hide the failure behind a normal-looking sequence.

The body gets the very list the start commands went into, not a copy. A body that calls doLoadImage or doRestoreRawBinary passes it as a Collection, since a List is one. So the existing Collection-taking methods fit in naturally as the body, for example a lambda that loads the image at an offset.

Take an example. Today a launcher restoring a raw binary on connect must itself call doRestoreStartOnConnect, then doRestoreRawBinary with the file name and offset, then doRestoreEndOnConnect. With the new lines it calls doLoadSection with RESTORE, true, its list, its configuration, and a body that calls doRestoreRawBinary. The list receives exactly the same commands, in the same order. In a second case, a launcher calls doLoadStart with DOWNLOAD and false. The result is identical to calling doDownloadStart directly, whatever that device adds. Nothing about the existing methods' results, order or signatures changes. A caller that ignores the helpers sees no difference.

Besides the interface body, the header comment and the interface javadoc describe how the launcher drives the device. I add a sentence to each saying a caller may now name the kind and on-connect choice and leave the method choice to the device. The file needs an import of java.util.function.Consumer. Everything else the helpers use is already imported or declared here.

A test should use a stub device whose eight bracket methods each append a distinct marker. It should check that all four combinations of kind and onConnect reach the right start and the right end. It should check that doLoadSection yields start marker, body output and end marker in that order in the same list. It should check that a throwing body leaves no end marker, and that a null kind throws a NullPointerException.

@@ -3,19 +3,23 @@
  * which arguments, folders and timeout, the default address and port to reach it, and the GDB
  * commands for reset, halt, connect, download, restore, loading images and symbols, setting the PC
  * and running. The launcher reads the string settings directly and builds its command sequence by
- * handing one list to the do... methods in the order it chooses.
+ * handing one list to the do... methods in the order it chooses. For a download or a restore it
+ * can instead name the kind of load and whether it happens on connect, and let the interface pick
+ * the matching start and end commands around the body it supplies.
  */
 package com.velrator.hardwaredebug.launch.device;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 /**
  * A debug hardware as the GDB launcher sees it: the GDB server it starts and the GDB commands
  * that connect, download, restore and load the program. Each do... method adds its commands to
- * the given list.
+ * the given list. Downloads and restores can also be bracketed by kind and on-connect choice, so
+ * that a start and its end always match.
  */
 public interface IVelratorGDBDevice {
 
@@ -54,7 +58,8 @@
 
 	/**
 	 * From here to doRestoreEnd the methods need a List, so a caller that keeps commands in
-	 * another Collection cannot use them, unlike the methods that take a Collection.
+	 * another Collection cannot use them, unlike the methods that take a Collection. The load
+	 * helpers after doRestoreEnd pass the list on to these methods, so they need a List too.
 	 */
 	void doConfigurationComplete(List<String> commands);
 
@@ -75,6 +80,76 @@
 	void doRestoreEnd(List<String> commands, ILaunchConfiguration config);
 
 	/**
+	 * The kind of program loading that a bracket of commands surrounds: a download of the program
+	 * or a restore of a file into target memory.
+	 */
+	enum LoadKind {
+		DOWNLOAD, RESTORE
+	}
+
+	/**
+	 * Adds the commands that open a download or restore, using the on-connect variant when
+	 * onConnect is true.
+	 */
+	default void doLoadStart(LoadKind kind, boolean onConnect, List<String> commands, ILaunchConfiguration config) {
+		switch (kind) {
+		case DOWNLOAD:
+			if (onConnect) {
+				doDownloadStartOnConnect(commands, config);
+			} else {
+				doDownloadStart(commands, config);
+			}
+			break;
+		case RESTORE:
+			if (onConnect) {
+				doRestoreStartOnConnect(commands, config);
+			} else {
+				doRestoreStart(commands, config);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown load kind: " + kind);
+		}
+	}
+
+	/**
+	 * Adds the commands that close a download or restore, using the on-connect variant when
+	 * onConnect is true.
+	 */
+	default void doLoadEnd(LoadKind kind, boolean onConnect, List<String> commands, ILaunchConfiguration config) {
+		switch (kind) {
+		case DOWNLOAD:
+			if (onConnect) {
+				doDownloadEndOnConnect(commands, config);
+			} else {
+				doDownloadEnd(commands, config);
+			}
+			break;
+		case RESTORE:
+			if (onConnect) {
+				doRestoreEndOnConnect(commands, config);
+			} else {
+				doRestoreEnd(commands, config);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown load kind: " + kind);
+		}
+	}
+
+	/**
+	 * Adds a complete download or restore to the list: the start commands, then whatever body
+	 * adds to the same list, then the matching end commands. If body throws, no end commands are
+	 * added.
+	 */
+	default void doLoadSection(LoadKind kind, boolean onConnect, List<String> commands,
+			ILaunchConfiguration config, Consumer<List<String>> body) {
+		doLoadStart(kind, onConnect, commands, config);
+		body.accept(commands);
+		doLoadEnd(kind, onConnect, commands, config);
+	}
+
+	/**
 	 * Offsets are passed as strings, so the caller's text reaches the implementation unparsed.
 	 */
 	void doLoadImage(String imageFileName, String imageOffset, Collection<String> commands, ILaunchConfiguration config);
